The sounding test claims to keep a level without wind apart from a calm one, but it only checks the calm level's flag. A codec that sets the flag yet brings the calm back with a null or wrong speed would still pass. The test should also pin the sender-side flags and the decoded wind values.

Today the test builds three levels. Level 0 has wind from 180 at 15, level 1 has no wind, and level 2 is a measured calm with 0 and 0. On the packet from sendSounding it asserts only that level 1 has no wind. After the round trip it asserts that level 1's speed is null and that level 2 reports hasWindData. The only decoded wind value it compares is level 0's direction of 180.

That leaves the important half of the distinction unchecked. A measured calm has to come back as wind with zero speed, not as a flagged level whose speed is null or some leftover value. Suppose the decoder sets the flag for level 2 but skips its two floats, or fills them with null. The flag assertion still holds, and the test passes while saying nothing about the values. Level 0's speed of 15 is also never compared. Equality on the packet round trip does not help here, because it compares the packet with itself after the trip. It does not check how toSoundingData turns the flag and floats back into a SoundingLevel.

On the sender side, the packet is checked only for level 1. If sendSounding marked every level as windless, the later failure would show up as "a measured calm lost its wind" and would look like a codec fault. So I assert on the sent packet that levels 0 and 2 have wind, next to the existing check on level 1. That places any failure at the conversion step rather than in decoding.

After decoding, I add assertions that level 2's speed and direction are both 0f, and that level 0's speed is 15f. These sit beside the existing 180f direction check and use the same assertEquals form. For example, a decoder that returns hasWindData true but a null speed for level 2 passes the present test and fails the new 0f speed assertion. A conversion that drops all wind in the sent packet now fails on the sender-side check for level 0. I add comments above the new assertions so they state what is being pinned. No existing check is loosened.

@@ -106,7 +106,12 @@
 
         // assertInstanceOf returns the payload already cast, so its levels can be read directly.
         SoundingSyncPacket sent = assertInstanceOf(SoundingSyncPacket.class, send(worldDir, data));
+        // Both sides of the distinction must already hold in the packet sendSounding built,
+        // before any encoding, so a failure further down points at the codec and not at the
+        // conversion from SoundingData.
         assertFalse(sent.levels().get(1).hasWind());
+        assertTrue(sent.levels().get(0).hasWind());
+        assertTrue(sent.levels().get(2).hasWind());
         SoundingSyncPacket back = roundTrip(SoundingSyncPacket.CODEC, sent);
         assertEquals(sent, back);
 
@@ -117,7 +122,12 @@
         // Absent wind must come back as a null speed, not as zero.
         assertNull(levels.get(1).getWindSpeedKts());
         assertTrue(levels.get(2).hasWindData(), "a measured calm lost its wind");
+        // The calm must come back as a zero speed and direction, not as null, and the windy
+        // level must keep both of its values.
+        assertEquals(0f, levels.get(2).getWindSpeedKts(), "a measured calm lost its speed");
+        assertEquals(0f, levels.get(2).getWindDirectionDeg());
         assertEquals(180f, levels.get(0).getWindDirectionDeg());
+        assertEquals(15f, levels.get(0).getWindSpeedKts());
     }
 
     @Test
